When a scheme card is saved with several bad dynamic field keys, the error names only the first one. This applies both to repeated keys and to keys outside the bound template version. The user fixes that key, saves again and hits the next one. Every offending key should be reported in a single error, the way submitting already lists all missing required fields.

Saving a card runs the dynamic values through two checks that can reject specific keys. `normalizeValues` tracks keys in a `seen` set and throws `cardInvalid("字段值重复上送：" + key)` the moment a key repeats. `validateValuesAgainstTemplate` loops over the values and throws on the first key missing from `visibleKeys`. Both stop at the first offender. A client sending several stale or duplicated keys therefore learns about them one save at a time. `submitCard` already works differently: it gathers every missing required field and joins them with "、". The save-side messages should follow that pattern.

The two throws of the same kind stay where they are, but they become collecting loops. In `validateValuesAgainstTemplate` I gather unknown keys into a list and throw once after the loop, keeping the same message prefix and the same error code. Keys reaching this method are already unique, because normalization runs first, so the list needs no de-duplication. In `normalizeValues` I record repeated keys in a list and skip re-adding them. A key repeated three times should be named once, so I add it to the list only if it is not there yet. After the loop I throw with all of them joined. An `ArrayList` with a `contains` check keeps the order in which keys were first seen repeating, and it needs no new import. Blank keys and standard keys still throw immediately, because those messages are about the request's shape, not a list of field names.

One ordering consequence follows. A duplicate that appears before a blank or standard key in the array used to win. Now the blank-key or standard-key error surfaces first, and the duplicate report comes only once the loop finishes cleanly. Both are still `CODE_SCHEME_CARD_INVALID`, so callers branching on the code see no difference. The example comment in the loop currently says the second entry "fails here", which will no longer be true, so it needs rewording.

For values [{a,1},{a,2},{b,3},{b,4},{a,5}], the message today is "字段值重复上送：a" and it becomes "字段值重复上送：a、b". For a card whose version shows only `x`, values with keys y and z today give "…显示字段：y" and will give "…显示字段：y、z". A test should pin both joined messages, the single mention of a thrice-repeated key, and that a single bad key yields exactly the old text.

@@ -359,6 +359,7 @@
             return List.of();
         }
         Set<String> seen = new HashSet<>();
+        List<String> duplicated = new ArrayList<>();
         List<SchemeCardDTO.FieldValue> result = new ArrayList<>();
         for (SchemeCardDTO.FieldValue v : values) {
             if (v == null || StrUtil.isBlank(v.getFieldKey())) {
@@ -372,11 +373,17 @@
                 throw cardInvalid("结构化字段（招标形式/介入阶段/方案预算金额）请填主表字段，勿入动态字段值");
             }
             // Example: with [{fieldKey a, fieldValue 1}, {fieldKey a, fieldValue 2}], the second
-            // entry fails here because a is already in seen.
+            // entry is recorded as a duplicate; each repeated key is named once in the error.
             if (!seen.add(key)) {
-                throw cardInvalid("字段值重复上送：" + key);
+                if (!duplicated.contains(key)) {
+                    duplicated.add(key);
+                }
+                continue;
             }
             result.add(v);
+        }
+        if (!duplicated.isEmpty()) {
+            throw cardInvalid("字段值重复上送：" + String.join("、", duplicated));
         }
         return result;
     }
@@ -390,10 +397,14 @@
         Set<String> visibleKeys = visibleFieldsOf(templateVersionId).stream()
                 .map(OpportunitySchemeCardField::getFieldKey)
                 .collect(Collectors.toSet());
+        List<String> unknown = new ArrayList<>();
         for (SchemeCardDTO.FieldValue v : values) {
             if (!visibleKeys.contains(v.getFieldKey())) {
-                throw cardInvalid("字段不属于绑定模板版本的显示字段：" + v.getFieldKey());
-            }
+                unknown.add(v.getFieldKey());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw cardInvalid("字段不属于绑定模板版本的显示字段：" + String.join("、", unknown));
         }
     }
 
